Choosing "Reset metrics" asks for the reset without checking whether it is still allowed. The menu can go stale: by the time of the click the stub may have left RUNNING, or another user may have locked the environment. The reset should only be requested while the command is actually enabled. The menu should still close either way.

Today `execute()` calls `callback.resetMetrics(target)` and then `hideMenu()`, with no condition at all. The rules for when a reset is allowed live only in `isEnabled()`. It refuses when `isEnvironmentLockedByOtherUser(target)` is true. It accepts only a `StandardOperationStubInstance` whose state is `WireStubState.RUNNING`, and it refuses database stubs and every other row type. Those rules are applied only when the menu decides how to draw the entry. A dashboard row changes over time, so the answer can be different by the time the user clicks. Nothing in the command stops the callback from getting a stub it should never be asked to reset.

Take a standard operation stub that is RUNNING when the menu opens. While the menu is open it moves to DEPLOYING. The present code still calls `resetMetrics` for it. Under the new code, `isEnabled()` is checked again at click time and returns false, so the callback is skipped. A second case: another user locks the environment after the menu was built. Today the reset is still requested. With the check in place it is not.

I re-check by calling `isEnabled()` itself inside `execute()`. I do not copy the lock test and the visitor into it. That way the enablement rule stays in one place and the two methods cannot drift apart. The check is cheap: one lock lookup and one visitor dispatch. Another option is to count on the menu never calling `execute()` on a disabled entry. That is probably true for the menu widget, but it does nothing for an entry that was enabled when drawn and is stale when clicked.

`hideMenu()` must still run when the reset is skipped. Otherwise a click on a stale entry would leave the menu open with nothing happening. `getTooltip()` and the icons are untouched. A test should build the command for a RUNNING stub, then change the stub to ERROR or lock the environment, and call `execute()`. It should check that `resetMetrics` is never called and that the menu is hidden. A matching test should confirm that a still-running, unlocked stub is reset as before.

@@ -29,7 +29,12 @@
 
     @Override
     public void execute() {
-        callback.resetMetrics(target);
+        // The menu may have been built while the stub was running and unlocked; check again so
+        // a stub that has since left RUNNING, or whose environment has since been locked by
+        // another user, is not reset. The menu is hidden in either case.
+        if (isEnabled()) {
+            callback.resetMetrics(target);
+        }
         hideMenu();
     }
 
